The guide card always shows the same artwork and whatever caption its layout gives the adjust button. Nothing outside the view can change either. A screen that wants the card with different artwork or a different call to action, such as a seasonal image or a caption suited to a particular preset, has to copy the whole view. Hosts should be able to swap the card's background image and the adjust button's label at runtime, and to find out which image is showing. The current look stays the default, and clicking still posts the same event.

Today every constructor ends in init(), which inflates layout_guide_equalizer into the view, binds ivBackground and tvAdjust through ButterKnife, and then asks Glide to load R.drawable.bg_guide_equalizer into ivBackground. That drawable id is written directly into the Glide call. No field holds it and no method can replace it. The adjust label never appears in Java at all, so its text is whatever the layout says. The bound fields are package-private, and the only code that reaches into them is the generated binding. In practice the card's look is fixed.

What I want is a small public surface on the view itself. There will be a setter for the background drawable, a getter for it, and setters for the adjust label that take either a CharSequence or a string resource. The default image stays bg_guide_equalizer, so a card that nobody configures looks exactly as it does now.

To support that, the drawable id has to move into a field, backgroundResId, initialised to R.drawable.bg_guide_equalizer. The Glide call moves into a private loadBackground() that reads the field. init() calls loadBackground() right after ButterKnife.bind(this). setBackgroundImage() calls it too, which keeps a single place that talks to Glide. Field initialisers run after the super constructor returns and before the rest of each constructor body, so backgroundResId already holds the default when init() runs. All four constructors therefore pick up the default without further changes.

I considered reading both values from XML attributes instead. That would need a declare-styleable entry that this class cannot define on its own, and it would not help screens that decide the artwork at runtime. Plain setters cover both cases: a host that inflates the card from XML can call them right after findViewById. I also considered exposing ivBackground and tvAdjust directly. That would tie callers to RoundedImageView and to the layout ids, and it would let them skip Glide. Setters keep the loading policy inside the view.

setBackgroundImage() returns early when the id equals the one already stored. Otherwise a host that calls it from a bind or refresh path every time would start a fresh Glide request for the same image, and the image could flicker. I do not special-case 0 or other odd ids. The old code did no such checking either, and what happens with a bad id is left to Glide, as before. Both setters assume binding has already happened. That is always true, because init() runs in every constructor before any caller can hold the instance. The two setAdjustText overloads go straight to TextView.setText, so a string resource is resolved by the TextView as usual.

Some examples. Under the current lines, a freshly built card loads bg_guide_equalizer, and there is no call a host can make to change it. Under the new lines, the same card still loads bg_guide_equalizer, and getBackgroundImage() returns that id. If a host then calls setBackgroundImage(R.drawable.bg_guide_equalizer), the ids match and nothing is reloaded. A different drawable id is stored and passed to Glide for ivBackground. Calling setAdjustText("Try it") replaces the layout's caption with "Try it".

Clicking is untouched. onAdjustClicked() still posts a new GuideEqualizerClickedEvent, and the view still keeps no reference to whoever handles it, so the binding's call into target.onAdjustClicked() behaves as before. The names the binding uses, the ivBackground and tvAdjust fields and onAdjustClicked, keep their names and types. The new annotations, DrawableRes and StringRes, come from the same support annotation package as the RequiresApi already imported, so they add no dependency.

Two comments need mending. The init() comment speaks of "the Glide load", which now happens in loadBackground(). It should say that binding must precede the background load. The class comment should say that the image and caption can be changed after construction. A test should check that getBackgroundImage() returns bg_guide_equalizer on a new view and that a new id is stored after setBackgroundImage(). It should also check that setting the same id twice starts no second load, and that both setAdjustText overloads change the text of tvAdjust.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +23,13 @@
 /**
  * Guide panel with a rounded background image and an adjust button.
  * Guide card built from layout_guide_equalizer. Every constructor ends in init(), so the views are
- * bound however the view is created.
+ * bound however the view is created. The background image and the adjust label can be replaced after
+ * construction; the image defaults to bg_guide_equalizer.
  */
 public class GuideEqualizerView extends RelativeLayout {
+    @DrawableRes
+    private int backgroundResId = R.drawable.bg_guide_equalizer;
+
     @BindView(R.id.iv_background)
     RoundedImageView ivBackground;
     @BindView(R.id.tv_adjust)
@@ -53,13 +59,41 @@
     /**
      * Inflation must come before binding, because ButterKnife finds iv_background and tv_adjust
      * among the children this call attaches.
-     * Inflate and bind must precede the Glide load, because ivBackground is null until binding
+     * Inflate and bind must precede the background load, because ivBackground is null until binding
      * sets it.
      */
     private void init() {
         inflate(getContext(), R.layout.layout_guide_equalizer, this);
         ButterKnife.bind(this);
-        Glide.with(getContext()).load(R.drawable.bg_guide_equalizer).into(ivBackground);
+        loadBackground();
+    }
+
+    /**
+     * Replaces the guide artwork. Passing the resource that is already shown does not reload it.
+     */
+    public void setBackgroundImage(@DrawableRes int resId) {
+        if (resId == backgroundResId) {
+            return;
+        }
+        backgroundResId = resId;
+        loadBackground();
+    }
+
+    @DrawableRes
+    public int getBackgroundImage() {
+        return backgroundResId;
+    }
+
+    public void setAdjustText(CharSequence text) {
+        tvAdjust.setText(text);
+    }
+
+    public void setAdjustText(@StringRes int resId) {
+        tvAdjust.setText(resId);
+    }
+
+    private void loadBackground() {
+        Glide.with(getContext()).load(backgroundResId).into(ivBackground);
     }
 
     /**
